When the repairer search ends in its error dialog, the user sees the same two possible messages whether finding the position or fetching repairers failed, and the log says nothing. Make each failure diagnosable from the log, without recording what the user typed. The dialogs stay as they are.

Two separate failures end in a dialog here: the repairer fetch reports an error, or the typed place gives no position. Both spots ask Util.hasNetwork and choose between no_network_message and network_error_message, so the text on screen cannot tell them apart. Neither writes anything to the log, and in the fetch case the error at hand, which holds the real cause, is not used where the message is chosen. Someone looking into a failed search has only the dialog text to go on.

I log at exactly these two spots, with one tag, because that is where the cause is still known. Changing the dialog texts would also separate the cases, but users gain nothing from that detail. The fetch failure goes out at error level with the throwable attached. I also put the throwable in the message itself, because Android's Log leaves out the stack trace for an UnknownHostException, a likely error when the network is down. The missing position is a warning, since a mistyped town may be enough to cause it and there is no exception to attach.

The network state goes into each line. I read it once into a local and use it for both the log and the message choice, so the two cannot disagree if connectivity changes in between. The address and town are personal data, so the second line only says whether a street address was given. The throwable's own text comes from the service layer, and I still have to check that it does not carry the search values.

Take an empty street address, the town "12345 X", a working network and no position found. Today that shows network_error_message and leaves no log line. Afterwards the same dialog shows, and the log has a warning with street address given: false and network available: true. If the fetch fails with an UnknownHostException while offline, no_network_message still shows, and the error line names that exception with network available: false. A test should pin the message choice for both network states in both cases, and check that the typed town never appears in the warning.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,11 @@
      */
     private final String DIALOG_TITLE = "Maif";
     private final String DIALOG_OK_BUTTON_TITLE = "OK";
+
+    /**
+     * Log tag for failed repairer searches.
+     */
+    private static final String TAG = "BrokenGlassRepairer";
 
     /**
      * Created only when null in onCreateView, so a view rebuilt while the fragment lives reuses
@@ -271,9 +277,15 @@
 
                         builder.setPositiveButton(DIALOG_OK_BUTTON_TITLE, (dialog, which) -> dialog.dismiss());
 
+                        // The error is also part of the message, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        boolean hasNetwork = Util.hasNetwork(activity);
+                        Log.e(TAG, "Repairer fetch failed with " + error
+                                + ", network available: " + hasNetwork, error);
+
                         // With no network the dialog shows the no-network message; otherwise it
                         // shows the generic network error.
-                        if (!Util.hasNetwork(activity)) {
+                        if (!hasNetwork) {
                             builder.setMessage(R.string.no_network_message);
                         } else {
                             builder.setMessage(R.string.network_error_message);
@@ -320,7 +332,12 @@
 
                 builder.setPositiveButton(DIALOG_OK_BUTTON_TITLE, (dialog, which) -> dialog.dismiss());
 
-                if (!Util.hasNetwork(activity)) {
+                // The typed address and town are personal data, so they stay out of the log.
+                boolean hasNetwork = Util.hasNetwork(activity);
+                Log.w(TAG, "No position found for the repairer search, street address given: "
+                        + !address.isEmpty() + ", network available: " + hasNetwork);
+
+                if (!hasNetwork) {
                     builder.setMessage(R.string.no_network_message);
                 } else {
                     builder.setMessage(R.string.network_error_message);
